When an ActionAdapter is built with a kind that does not fit its delegate, or the delegate returns something of the wrong type, the ClassCastException says nothing about the adapter. Many kinds expect the same type, so the two class names rarely show which kind was wrong, or whether the delegate or its result was at fault.

Make every such failure, in all four entry points, state the kind, what was mismatched, and the expected and actual types. It must stay a ClassCastException raised at call time. Matching calls, and null results, must behave as they do today.

ActionAdapter takes a delegate and an integer kind, and nothing ties the two together until a value arrives. Each branch of the one-argument apply casts the delegate to a mapper type, invokes it, and either returns a fixed object or casts the result. The predicate test, the two-argument apply and accept do the same with one fixed mapper type each. All of these are plain casts, so when one fails the only information is whatever the runtime puts in a ClassCastException.

That information is thin for this class, because the important fact is the kind, and the kind is never in it. Kinds 7, 9 and 11 all expect a BookingUpdate from an EventMapper. Kinds 15, 20, 21, 22 and 23 all expect a ValueHolder from a BookingMapper. If one of these receives the wrong result, the class names in the message fit several adapters equally well. The number that would settle it is held in a field and then thrown away.

There is a second ambiguity. A branch such as kind 6 has two casts in one expression: the delegate to EventMapper, then the result to BookingRequest. These are different mistakes. The first means the adapter was constructed with the wrong pair, the second that the mapper itself, or the kind chosen for it, returns something else. Someone reading the failure should not have to work out which cast it was from two type names.

Construction is where the pairing is decided. A caller chains a map step with ActionAdapter(EventMapper(18), 2), so two bare integers sit side by side, one for the mapper and one for the adapter. Swapping or mistyping one compiles without complaint, and the error appears only when an event flows through, probably far from the line that built the adapter. That is why I want the message to carry the kind.

The tempting alternative is to validate in the constructor and fail early. I don't want that here. The file's header comment documents that a mismatch throws at call time, not at construction, and an adapter used only through accept or the two-argument apply may well carry a kind that means nothing to the one-argument apply. Rejecting it up front could break callers that work today. A constructor check would also say nothing about wrong results, which are half of the problem.

Another option is to wrap the body of apply in a try and rethrow any ClassCastException with the kind added. That is shorter, but it is wrong: the delegate runs inside that body, and a cast failing deep inside a mapper would be reported as a mismatch of the adapter. I want the description attached only to the casts this class makes itself, so the check has to sit at each cast and leave exceptions from the delegate alone.

So I settle on one private inline function, checked, with a reified type parameter. It compares the value with the requested type and, on a mismatch, throws a ClassCastException whose message gives the kind, a role, the expected type and the actual type. The role is "delegate", "first argument" or "result"; since result is by far the most frequent, it is the default. Keeping the exception class means that any handler that already catches ClassCastException still does.

For the delegate I add five small private properties, one per mapper type, each with a getter that runs the check. They have to be getters and not initialised fields: a field would be evaluated at construction, and since a delegate is normally only one of those types, the others would throw straight away. With getters the check happens on access, inside the call, exactly where the cast happens now. The branches then read as eventMapper.invoke(value) or bookingMapper.invoke(value), which is also easier on the eye than the parenthesised casts.

Null needs care. A plain Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. If checked treated null as just another wrong type, a mapper returning null would start to fail with a different exception class. I therefore let null skip the descriptive branch and fall through to the ordinary cast at the end of the function, which rejects it as before. For the same reason the function accepts a nullable value but promises a non-null result.

Take an adapter with kind 15 and an EventMapper as delegate. Under the present lines, apply casts the delegate to BookingMapper and fails with the runtime's own message, with no mention of 15. Under the new lines the message begins "ActionAdapter of kind 15: delegate must be", followed by the full name of BookingMapper, then "but is" and the full name of EventMapper. Nothing has been invoked in either case.

Now take kind 9 with a proper EventMapper that returns a BookingResult. Today the delegate runs, the cast to BookingUpdate fails, and the failure could equally have come from kind 7 or 11. With the new lines the delegate still runs first, and then the message says kind 9, says that the result is what does not fit, and names BookingUpdate as expected and BookingResult as actual. When the mapper does return a BookingUpdate, the same object is handed back, as before.

The order of evaluation stays put elsewhere too. Kinds 0, 3, 5, 12 and 13 still invoke the EventMapper, drop what it returns and emit their fixed object, so their results are deliberately not checked; only their delegate is. In the two-argument apply the delegate is checked first, then the first argument, then the call is made, and the second argument is still passed on unexamined. The predicate needs Boolean, and there I use the boxed class for the expected name so that the message compares like with like.

While I am in test, its when has two identical branches, and rewriting both to the same new call would only repeat the oddity, so a single return is enough. Its comment describes those branches and has to change with it. The header comment says that only the one-argument apply reads kind; that is already inexact, because test reads it too, and it will be further off once every failure message includes the number, so I reword it to say that only that function chooses by kind, and I describe the richer exception there.

Tests should pin the contract rather than every branch. I would cover a wrong delegate and a wrong result for one kind of each mapper type, asserting the exception class and that the message contains the kind and the role. Building a mismatched adapter without calling it must not throw. A ClassCastException thrown by the delegate itself must come through unchanged, and a null result must still give a NullPointerException. One fixed-object kind, such as 13, should still return BookingDismiss whatever its mapper returns. Anything that matches on the old message text would notice the change, which is probably nobody, but it is worth a search.

@@ -1,10 +1,11 @@
 /*
  * Adapts one delegate function to four entry points: a one-argument apply, a predicate test, a
- * two-argument apply and a consumer accept. Only the one-argument apply reads kind, which is fixed
- * at construction and decides both the mapper type the delegate is cast to and what is returned.
- * The other three each cast the delegate to one fixed type and pass their arguments straight
- * through. If kind does not match the delegate's real type, or the result has an unexpected type,
- * a ClassCastException is thrown at call time, not at construction.
+ * two-argument apply and a consumer accept. Only the one-argument apply chooses by kind, which is
+ * fixed at construction and decides both the mapper type the delegate is cast to and what is
+ * returned. The other three each cast the delegate to one fixed type and pass their arguments
+ * straight through. If kind does not match the delegate's real type, or the result has an
+ * unexpected type, a ClassCastException that names the kind, the expected type and the actual type
+ * is thrown at call time, not at construction.
  */
 package torrerex
 
@@ -34,6 +35,39 @@
 // Wraps a Kotlin function as an Rx callback; [kind] selects how the result is cast or replaced.
 class ActionAdapter(private val delegate: rh.a_2<*>, private val kind: Int) :
     vg.l_2<Any>, vg.e_2<Any, Any>, vg.m_2<Any>, vg.b_2<Any, Any, Any> {
+    // Typed views of the delegate. They are getters, so a mismatch surfaces at call time and only
+    // for the mapper type that the call really needs.
+    private val eventMapper: EventMapper
+        get() = checked(delegate, "delegate")
+
+    private val slotMapper: SlotMapper
+        get() = checked(delegate, "delegate")
+
+    private val bookingMapper: BookingMapper
+        get() = checked(delegate, "delegate")
+
+    private val stateTransforms: StateTransforms
+        get() = checked(delegate, "delegate")
+
+    private val bookingInfoMapper: BookingInfoMapper
+        get() = checked(delegate, "delegate")
+
+    /**
+     * Returns [value] as a [T]. If it has another type, the ClassCastException names the kind, the
+     * [role] the value plays in the call, and both types. A null is left to the plain cast, which
+     * rejects it with a NullPointerException.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String = "result"): T {
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = value.javaClass.name
+            throw ClassCastException(
+                "ActionAdapter of kind $kind: $role must be $expected but is $actual"
+            )
+        }
+        return value as T
+    }
+
     /**
      * Kinds 0, 3, 5, 12 and 13 call the EventMapper only for its side effects and return a fixed
      * object. Kinds 2, 4 and 6 to 11 return the EventMapper's result after a cast. Kind 14 uses
@@ -44,127 +78,124 @@
         when (kind) {
             // The mapper's return value is ignored, so downstream always receives RefreshEvent.
             0 -> {
-                (delegate as EventMapper).invoke(value)
+                eventMapper.invoke(value)
                 return RefreshEvent
             }
 
             2 -> {
-                return (delegate as EventMapper).invoke(value) as AppEvent.User.EvlaBexDialogClicked
+                return checked<AppEvent.User.EvlaBexDialogClicked>(eventMapper.invoke(value))
             }
 
             3 -> {
-                (delegate as EventMapper).invoke(value)
+                eventMapper.invoke(value)
                 return EvlaBexEvent
             }
 
             4 -> {
-                return (delegate as EventMapper).invoke(value) as AppEvent.User.ChooseScreen
+                return checked<AppEvent.User.ChooseScreen>(eventMapper.invoke(value))
             }
 
             5 -> {
-                (delegate as EventMapper).invoke(value)
+                eventMapper.invoke(value)
                 return ChooseScreenEvent
             }
 
             6 -> {
-                return (delegate as EventMapper).invoke(value) as BookingRequest
+                return checked<BookingRequest>(eventMapper.invoke(value))
             }
 
             7 -> {
-                return (delegate as EventMapper).invoke(value) as BookingUpdate
+                return checked<BookingUpdate>(eventMapper.invoke(value))
             }
 
             8 -> {
-                return (delegate as EventMapper).invoke(value) as BookingSelection
+                return checked<BookingSelection>(eventMapper.invoke(value))
             }
 
             9 -> {
-                return (delegate as EventMapper).invoke(value) as BookingUpdate
+                return checked<BookingUpdate>(eventMapper.invoke(value))
             }
 
             10 -> {
-                return (delegate as EventMapper).invoke(value) as BookingResult
+                return checked<BookingResult>(eventMapper.invoke(value))
             }
 
             11 -> {
-                return (delegate as EventMapper).invoke(value) as BookingUpdate
+                return checked<BookingUpdate>(eventMapper.invoke(value))
             }
 
             12 -> {
-                (delegate as EventMapper).invoke(value)
+                eventMapper.invoke(value)
                 return BookingRefresh
             }
 
             13 -> {
-                (delegate as EventMapper).invoke(value)
+                eventMapper.invoke(value)
                 return BookingDismiss
             }
 
             14 -> {
-                return (delegate as SlotMapper).invoke(value) as SlotClicked
+                return checked<SlotClicked>(slotMapper.invoke(value))
             }
 
             15 -> {
-                return (delegate as BookingMapper).invoke(value) as ValueHolder
+                return checked<ValueHolder>(bookingMapper.invoke(value))
             }
 
             16 -> {
-                return (delegate as BookingMapper).invoke(value) as DataItem
+                return checked<DataItem>(bookingMapper.invoke(value))
             }
 
             17 -> {
-                return (delegate as BookingMapper).invoke(value) as StartCancelling
+                return checked<StartCancelling>(bookingMapper.invoke(value))
             }
 
             19 -> {
-                return (delegate as BookingMapper).invoke(value) as StartTraining
+                return checked<StartTraining>(bookingMapper.invoke(value))
             }
 
             20 -> {
-                return (delegate as BookingMapper).invoke(value) as ValueHolder
+                return checked<ValueHolder>(bookingMapper.invoke(value))
             }
 
             21 -> {
-                return (delegate as BookingMapper).invoke(value) as ValueHolder
+                return checked<ValueHolder>(bookingMapper.invoke(value))
             }
 
             22 -> {
-                return (delegate as BookingMapper).invoke(value) as ValueHolder
+                return checked<ValueHolder>(bookingMapper.invoke(value))
             }
 
             23 -> {
-                return (delegate as BookingMapper).invoke(value) as ValueHolder
+                return checked<ValueHolder>(bookingMapper.invoke(value))
             }
 
             24 -> {
-                return (delegate as BookingMapper).invoke(value) as List<*>
+                return checked<List<*>>(bookingMapper.invoke(value))
             }
 
             25 -> {
-                return (delegate as BookingMapper).invoke(value) as TrainingResult
+                return checked<TrainingResult>(bookingMapper.invoke(value))
             }
 
             26 -> {
-                return (delegate as BookingMapper).invoke(value) as ClassDetailsEvent
+                return checked<ClassDetailsEvent>(bookingMapper.invoke(value))
             }
 
             else -> {
                 // Reached by kind 1, kind 18, any kind above 26 and any negative kind; all of them
                 // expect a BookingMapper that returns a BookingAction.
-                return (delegate as BookingMapper).invoke(value) as BookingAction
+                return checked<BookingAction>(bookingMapper.invoke(value))
             }
         }
     }
 
     /**
-     * kind is read, but both branches do the same thing: the BookingMapper result must be a
-     * Boolean, or the cast throws.
+     * Works the same for every kind: the BookingMapper result must be a Boolean, or the cast
+     * throws.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            18 -> (delegate as BookingMapper).invoke(t) as Boolean
-            else -> (delegate as BookingMapper).invoke(t) as Boolean
-        }
+        return checked<Boolean>(bookingMapper.invoke(t))
     }
 
     /**
@@ -172,13 +203,15 @@
      * without a cast.
      */
     override fun apply(t: Any, u: Any): Any {
-        return (delegate as StateTransforms).invoke(t as rh.h<*, *>, u) as rh.h<*, *>
+        return checked<rh.h<*, *>>(
+            stateTransforms.invoke(checked<rh.h<*, *>>(t, "first argument"), u)
+        )
     }
 
     /**
      * The delegate's return value is dropped.
      */
     override fun accept(t: Any) {
-        (delegate as BookingInfoMapper).invoke(t)
+        bookingInfoMapper.invoke(t)
     }
 }
